The login reply's member data carries the profile fields but has no place for the session credentials the server returns alongside them. The login screen expects to read a token and an encryption-key value from that data and save both after a successful login, yet the data class offers neither. Today those values cannot be reached at all, and the login flow cannot keep the session it was just given. The member data should hold the token and the encryption-key value as text, with the usual accessors, so the login screen can store them.

The nested DataBean is a plain holder: every field is private, with a public getter and setter pair and nothing else. The profile fields cover names, member number, invite code, avatar URL and a set of Object-typed values, ending with totalNumberOfGames. There is no field for anything session-related. The login fragment, after a successful login, reads getResult() and getToken() from the data and writes them to preferences under "encrypt_key" and "token". Neither method exists on DataBean today, so that caller cannot resolve them. Even if it could, the values would never arrive, because a reflective JSON mapper fills only the fields a class declares and quietly drops any other keys in the reply.

The cause is simply that the bean was shaped around the profile part of the reply and stopped there. The fix belongs here rather than in the caller. The caller's names, getResult and getToken, already tell me what the accessors must be called. By the usual bean convention the backing fields are result and token. These are probably also the JSON keys the server sends, since the mapper binds by field name. That still has to be checked against a real reply, but nothing else in the program suggests other names.

For the types I choose String, not Object. The bean uses Object for fields whose wire type was never pinned down, and the field comments warn that readers then need instanceof checks or casts. A token and a key are opaque text. The caller hands them straight to a preferences put without any cast, which fits a String return. Typing them as Object would make that call site either fail to compile or need a cast for no benefit. Nothing in the bean converts or validates values, so I keep these as plain stored Strings as well.

I place the two fields in one small block after totalNumberOfGames, with a comment saying they are the session credentials that come with the profile. This breaks the alphabetical run of the declarations. I still prefer it to threading result between petName and sex and token between shareName and totalNumberOfGames, because grouping them makes clear they are not profile data. The getters go right after getTotalNumberOfGames and the setters right after setTotalNumberOfGames, so the grouping is the same in all three sections.

Edge cases come from the bean's own character. A reply without these keys leaves both fields null, and getResult() and getToken() return null. Whether the preference utility accepts a null value still has to be checked in the caller, but that is the caller's concern, and this class has never guarded its other Strings either. An empty string passes straight through, the same as for headPortraitUrl and the other String fields. The fields' comment states that, in line with the existing comment on the String fields.

The class header says only fansNum is an int and a few fields are Strings. It stays true, but it describes the bean as member profile fields only. I add a sentence saying the data bean also carries the session token and encryption-key value as Strings, so the header still describes what the class holds.

Take a reply whose data holds lastName "Li", memberNo "M001", token "t-123" and result "k-456". Under the present class the mapper fills lastName and memberNo, discards token and result, and the login fragment has no getToken or getResult to call. With the new fields the same reply yields getToken() equal to "t-123" and getResult() equal to "k-456", and every existing getter returns what it returned before. A reply with only the profile fields gives the same profile values as today and null for both new getters.

A test should deserialize a sample reply containing both keys and assert both getters return the exact strings. A second test should use a reply missing them and assert both getters return null while fansNum and the other fields are unchanged. A plain setter and getter round trip on a fresh DataBean, including setToken(null), pins down that nothing is transformed on the way in or out.

@@ -2,8 +2,9 @@
  * Wraps a login reply in a status envelope of code, message, success and a DataBean of member
  * profile fields, all read and written through plain getters and setters. Most profile fields are
  * typed Object, so they accept any value and carry no compile-time type. Only fansNum is an int,
- * and a few fields are Strings. No method depends on another, and nothing validates or converts
- * the stored values.
+ * and a few fields are Strings. Besides the profile, the DataBean carries the session token and
+ * the encryption-key value returned with the login, both as Strings. No method depends on
+ * another, and nothing validates or converts the stored values.
  */
 package com.quabelor.caihuo.mvp.model.entity;
 
@@ -94,6 +95,13 @@
         private Object shareMobile;
         private Object shareName;
         private Object totalNumberOfGames;
+        /**
+         * Session credentials returned next to the profile rather than part of it: result holds
+         * the value the client keeps as its encryption key, token the session token. Both are
+         * stored exactly as given; a reply without them leaves them null.
+         */
+        private String result;
+        private String token;
 
         public Object getAuthentication() {
             return authentication;
@@ -179,6 +187,20 @@
             return totalNumberOfGames;
         }
 
+        /**
+         * The encryption-key value from the login reply, or null if the reply carried none.
+         */
+        public String getResult() {
+            return result;
+        }
+
+        /**
+         * The session token from the login reply, or null if the reply carried none.
+         */
+        public String getToken() {
+            return token;
+        }
+
         public void setAuthentication(Object authentication) {
             this.authentication = authentication;
         }
@@ -262,5 +284,13 @@
         public void setTotalNumberOfGames(Object totalNumberOfGames) {
             this.totalNumberOfGames = totalNumberOfGames;
         }
+
+        public void setResult(String result) {
+            this.result = result;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
     }
 }
